The string of report reasons does not always match what the user ticked. When the list has shifted under a row, a tap can change a different reason from the one tapped. A ticked reason whose type is missing or blank also leaks into the result as the word "null" or as an empty entry between commas. A tap should always flip the reason that was tapped, and blank types should be left out of the result. Ordinary selections must keep their current order and comma format, since this string says what is being reported.

The aim is that the text from getReportTypes says exactly what the user ticked. Two parts of the present code can break that: the tap handler, which decides whose flag changes, and the join, which decides what a ticked bean contributes. I treat them as one problem because both show up in the same wrong string.

In onItemClick the new value is read from one place and written to another. It computes !bean.isSelected() from the bean handed to the callback, then stores it on datas.get(position). While bean and position agree, this is harmless. The position is probably captured when the row is bound, which I would still want to check in the base adapter, and if so the two can disagree after datas changes and before rows are bound again.

Take a row bound to an unselected "A" at position 0, and suppose an unselected "N" is then inserted ahead of it. A tap on that row arrives with bean "A" and position 0. Today the handler reads false from "A" and writes true to "N", so getReportTypes returns "N" although the user tapped "A". If the list has shrunk instead, datas.get(position) can throw. Writing to bean itself makes the same tap select "A", and the string becomes "A". No index is involved, so the shrunken list cannot throw there either; a bean that has left datas is merely flipped and never joined.

Another option is to look up a fresh position from the viewHolder and go on indexing datas. That brings in a position that may be invalid during a layout pass and still assumes adapter positions map directly onto datas. The callback already supplies the bean, so using it is simpler and more direct. I keep notifyDataSetChanged rather than refreshing only the row at position, because that position is the very value that may be out of date, and a full refresh puts every icon back in step with its flag.

The join has a separate fault. It appends getType() for every selected bean, followed by a comma, then cuts the last character. With "A", an empty type and "C" all selected it builds "A,,C," and returns "A,,C", which has an empty entry in the middle. If the only selected bean has a null type, StringBuilder writes the text null, so the method returns "null", which looks like a real reason. Under the new join the first case returns "A,C" and the second returns an empty string, the same result as when nothing is selected.

I skip blank types at the join rather than refusing the tap on such a row. Refusing would alter how the list responds, and it would not cover a bean that arrives with its flag already set. The check trims only to decide whether anything is there; the type is appended as it stands, so a value with outer spaces comes out unchanged. I also write the comma before each entry after the first, which removes the need to strip a trailing one: once blanks are skipped, the builder is non-empty exactly when an entry has been written.

For well-formed data the output stays the same: "A" and "C" selected give "A,C" in list order, and no selection gives an empty string. A type that itself contains a comma still goes through untouched, and two selected beans with the same type still both appear. Changing either would alter the meaning of a string that callers probably send onward, so I leave them alone. The opening comment needs a small addition, because it says the types of all selected beans are joined.

Tests should pin both halves. For the tap, pass a bean and a position pointing at a different bean, and assert that only the passed bean changes; a second tap should clear it again. For the join, cover empty, whitespace-only and null types at the start, middle and end of the selection, a selection made only of blanks, and the plain "A,C" case so the format cannot drift.

@@ -2,7 +2,7 @@
  * Lists report reasons as a multi-select checklist on top of BaseBeautyAdapter. Tapping a row
  * flips that bean's selected flag and redraws the list, and bindHolder picks the checked or
  * unchecked icon from the flag. getReportTypes then joins the types of the selected beans into one
- * comma-separated string.
+ * comma-separated string, leaving out selected beans whose type is missing or blank.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -52,27 +52,34 @@
     @Override
     public void onItemClick(ViewHolder viewHolder, int position, ReportReasonBean bean) {
         super.onItemClick(viewHolder, position, bean);
-        // Toggling instead of setting lets several reasons be chosen at once, and the full refresh
-        // rebinds rows so each icon follows its new flag.
-        datas.get(position).setSelected(!bean.isSelected());
+        // Toggling instead of setting lets several reasons be chosen at once. The flag is flipped on
+        // the tapped bean itself, because position may point at another bean once the list has
+        // changed. The full refresh rebinds rows so each icon follows its new flag.
+        bean.setSelected(!bean.isSelected());
         notifyDataSetChanged();
     }
 
     public String getReportTypes(){
         StringBuilder builder=new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
-            if(datas.get(i).isSelected()){
-                builder.append(datas.get(i).getType());
+            ReportReasonBean bean=datas.get(i);
+            if(!bean.isSelected()||!hasType(bean)){
+                continue;
+            }
+            // The separator goes in front of every entry but the first: selected types "A" and "C"
+            // return "A,C"; with nothing to report the result is an empty string.
+            if(builder.length()>0){
                 builder.append(",");
             }
+            builder.append(bean.getType());
         }
-        String types=builder.toString();
-        // Strips the trailing separator: selected types "A" and "C" build "A,C," and return "A,C";
-        // with nothing selected the result is an empty string.
-        if(types.contains(",")){
-            types=types.substring(0,types.length()-1);
-        }
-        return types;
+        return builder.toString();
+    }
+
+    // A missing or blank type names no reason, so it must not become an entry of its own.
+    private static boolean hasType(ReportReasonBean bean){
+        String type=bean.getType();
+        return type!=null&&!type.trim().isEmpty();
     }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
